A safety-measure item accepts any sequence number, including negative ones, and keeps it silently. The bad value then shows up in displays and in equality checks against other items, far from where it came in. Setting a negative number, through the setter or the full constructor, should fail immediately with a clear message that includes the rejected value. Zero and positive numbers should keep working.

At present, `setNumber` and the three-argument constructor copy the incoming `int` straight into `number` without any check. The field is the item's sequence number (工作项序号). A negative value makes no sense for it, but the bean takes one without complaint. That matters here because `number` is part of `equals` and `hashCode` and is the first thing `toString` prints. A wrong number does not fail anywhere. It only makes an item compare unequal to the one it should match, or show up with a strange label. By the time anyone notices, the caller that passed the value is long gone.

My plan is to reject negative numbers at both places where `number` is set from outside, using one private static check that throws `IllegalArgumentException`. The message names the offending value, so a bad mapping or a parsing mistake in whatever fills the bean is easy to trace. I prefer throwing to clamping the value to zero or ignoring it. Silent correction would hide the same bugs this is meant to expose, and because `number` takes part in equality, a quietly clamped value would make two different items collide. I want a single helper that both the setter and the constructor use, so the rule and the message text cannot drift apart.

The bound is deliberately `number < 0` and not `number < 1`. The no-argument constructor leaves `number` at 0, and some callers probably number items from zero or set 0 as a placeholder before the real value is known. Rejecting 0 would break those uses, and I have no evidence that they are wrong. `Integer.MIN_VALUE` falls under the same check and is rejected like any other negative. The string fields stay as they are. Null content and null implementation are already handled on purpose by `equals` and `hashCode`, so they are not errors. The getters, `equals`, `hashCode` and `toString` are unchanged. The javadoc on the setter and on the constructor gets a `@throws` note, so callers can see the new contract.

For example, `setNumber(-1)` today stores -1. With both strings null, `hashCode` then gives 31*(31*-1) = -961, and `toString` shows `number=-1`. Under the new lines the same call throws `IllegalArgumentException` with the message "Safety measure number must not be negative: -1", and the field keeps its previous value. `new SafetyMeasuresBean(3, "验电", null)` behaves exactly as before and stores 3.

Tests should cover four cases. A negative number must throw from both the setter and the constructor. The message must contain the rejected value. Zero and a positive number must be accepted and returned unchanged by `getNumber`. After a rejected `setNumber`, the bean must still hold its earlier number.

@@ -20,9 +20,26 @@
         return number;
     }
 
+    /**
+     * @param number 工作项序号, must not be negative
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number)
     {
-        this.number = number;
+        this.number = checkNumber(number);
+    }
+
+    /**
+     * Validates a sequence number before it is stored. Zero is allowed because it is the value a
+     * bean has before a number is assigned.
+     */
+    private static int checkNumber(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Safety measure number must not be negative: " + number);
+        }
+        return number;
     }
 
     public String getContent()
@@ -53,9 +70,12 @@
     {
     }
 
+    /**
+     * @throws IllegalArgumentException if number is negative
+     */
     public SafetyMeasuresBean(int number, String content, String implementation)
     {
-        this.number = number;
+        this.number = checkNumber(number);
         Content = content;
         this.implementation = implementation;
     }
